The config tests only cover a biome list that names one real biome and one unknown entry. Nothing checks that an empty moobloom biome list turns the moobloom spawn off everywhere. Nothing confirms that reloading the default config actually restores the shared state the later tests rely on.

Today the edited-config test loads a fresh directory so a default config is written. It rewrites `moobloomSpawnBiomes` to a plains entry plus an unknown name and reloads. It then checks that plains gets one moobloom entry and flower forest none. An empty list is the natural way for a user to disable moobloom spawning, and no case covers it. Any mod-side handling that falls back to defaults or adds stray spawns would go unnoticed. The same test ends by calling `StandInLoader.load(gameDir)`, with a comment saying this restores the shared static state. Nothing asserts it, so if the reload left plains-only spawns or `canMobsPlaceBlocks` false, later tests would fail for an unrelated-looking reason.

I want a separate test rather than a third edit inside the existing one. Each case then loads its own fresh directory and gets a freshly written default config to edit. I reuse the same `replaceFirst` regex so the whole bracketed list is replaced, this time by `[]`. The new test leaves `canMobsPlaceBlocks` alone and asserts it is still true. That shows an empty list changes only spawning. Like the existing test, it reloads from `gameDir` at the end.

For the restore, I add checks right after the final reload in the edited-config test: `canMobsPlaceBlocks` is true again, and flower forest is back to exactly one moobloom entry. That matches what the start test asserts under the default config. I do not assert anything about plains after restore. Whether stale entries from a biome that left the list are removed is probably the loader's business and not established here.

With the list `["minecraft:plains", "minecraft:nowhere"]`, plains gives 1 and flower forest 0, unchanged. With `[]`, both `spawnsOf("minecraft:plains", CREATURE)` and `spawnsOf("minecraft:flower_forest", CREATURE)` must give 0. `spawnsOf` filters to MOOBLOOM entries, so vanilla creature spawns do not affect these counts. After `StandInLoader.load(gameDir)`, flower forest must give 1 again.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    void emptyMoobloomBiomeListSpawnsMooblomsNowhere() throws Exception {
+        Path emptied = gameDir.resolve("emptied");
+        // The first load writes a default config into a fresh directory; the second load reads the
+        // copy whose biome list has been emptied.
+        StandInLoader.load(emptied);
+        Path common = emptied.resolve("config/earthsanimals-common.toml");
+        String text = new String(Files.readAllBytes(common)).replaceFirst("moobloomSpawnBiomes = \\[[^]]*]", "moobloomSpawnBiomes = []");
+        Files.write(common, text.getBytes());
+        StandInLoader.load(emptied);
+        assertEquals(0, spawnsOf("minecraft:plains", EntityClassification.CREATURE).size());
+        assertEquals(0, spawnsOf("minecraft:flower_forest", EntityClassification.CREATURE).size());
+        // Emptying the list changes only spawning; the other settings keep their defaults.
+        assertTrue(EarthsAnimalsConfig.canMobsPlaceBlocks);
+        StandInLoader.load(gameDir);
+    }
+
+    @Test
     void editedCommonConfigIsBakedAndDrivesTheBiomeSpawns() throws Exception {
         Path edited = gameDir.resolve("edited");
         // The first load writes a default config into a fresh directory; the second load reads the
@@ -83,8 +100,11 @@
         assertFalse(EarthsAnimalsConfig.canMobsPlaceBlocks);
         assertEquals(1, spawnsOf("minecraft:plains", EntityClassification.CREATURE).size());
         assertEquals(0, spawnsOf("minecraft:flower_forest", EntityClassification.CREATURE).size());
-        // Reloading from gameDir restores the shared static state for the other tests.
+        // Reloading from gameDir restores the shared static state for the other tests, which the
+        // checks after it confirm.
         StandInLoader.load(gameDir);
+        assertTrue(EarthsAnimalsConfig.canMobsPlaceBlocks);
+        assertEquals(1, spawnsOf("minecraft:flower_forest", EntityClassification.CREATURE).size());
     }
 
     private static List<Object> spawnsOf(String biome, EntityClassification classification) {
